Paying with the balance currently sends the request even when the pay info already shows the balance is smaller than the price. The server then refuses it. The screen should catch this before sending and tell the user to choose another way to pay.

When pay info arrives with code 1, onPayInfoSuccess reads data.balance and puts it into the balance radio button's label, for example 余额支付（可用12.5）. That is the only use of the balance. In the btn_pay case, type becomes "1" whenever neither WeChat nor Alipay is checked, and IpbOrderPay is called straight away. So with a balance of 12.5 and a price extra of "30", a balance payment still goes to the presenter. The user then waits through the loading indicator only to get a failure msg from onPaySuccess, although the screen already had enough information to know better.

I'll keep the balance as a number in a new field, availableBalance, next to order_no. It is set only when the balance element is a JSON primitive that getAsDouble can read. A non-numeric string sets it to null. Before sending a "1" request, the click handler compares it with the "price" extra. I read the extra again from the intent instead of parsing tvPrice, because the label carries the ¥ prefix. If the balance is smaller, a toast says 余额不足，请选择其他支付方式 and the break leaves the switch without calling IpbOrderPay.

The check only blocks when it is sure the payment would fail. If the balance is unknown (pay info not back yet, failed, missing or null), or the price is null or not a number (NumberFormatException is caught), the request goes out as it does today and the server decides. WeChat and Alipay choices are never checked. Equal amounts pass, because the comparison is strict. With balance 50 and price "30", nothing changes and the request is sent. With balance 12.5 and price "30", the toast shows and nothing is sent. The label text and the 403 and other-code branches stay as they are.

A test should cover three cases: a balance below the price with no WeChat or Alipay checked must not reach the presenter; an equal balance must reach it; a non-numeric price must also reach it.

@@ -67,6 +67,11 @@
      */
     private String order_no;
 
+    /**
+     * Balance from the last successful pay info, or null while it is unknown or not a number.
+     */
+    private Double availableBalance;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_pay;
@@ -118,6 +123,19 @@
                 // neither of those checked the balance way is sent even if rbBalance is not
                 // checked either.
                 String type = rbWx.isChecked() ? "2" : rbAli.isChecked() ? "3" : "1";
+                // A balance payment is stopped here when the known balance is below the price;
+                // an unknown balance or a price that is not a number leaves it to the server.
+                if ("1".equals(type) && availableBalance != null) {
+                    String price = getIntent().getStringExtra("price");
+                    try {
+                        if (price != null && availableBalance < Double.parseDouble(price.trim())) {
+                            showToast("余额不足，请选择其他支付方式");
+                            break;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not comparable; the request is sent as usual.
+                    }
+                }
                 mPresenter.IpbOrderPay(order_no, type);
                 break;
         }
@@ -135,6 +153,13 @@
                 // number such as 12.5 into "12.5", giving 余额支付（可用12.5）.
                 if (balance != null && !balance.isJsonNull()) {
                     rbBalance.setText("余额支付（可用" + balance.getAsString() + "）");
+                    if (balance.isJsonPrimitive()) {
+                        try {
+                            availableBalance = balance.getAsDouble();
+                        } catch (NumberFormatException e) {
+                            availableBalance = null;
+                        }
+                    }
                 }
             }
         } else if (bean.getCode() == 403) {
